Once someone has changed the part label colors, the custom color, the child impact settings or the impact thresholds, nothing offers a way back to the values the program ships with. Restarting does not help with the impact type and percentage, because those are read back from the saved configuration. Callers should be able to restore all of these settings to their built-in defaults in one step, with the saved impact values following along. The preset colors must stay untouched, and anyone who never asks for a restore should see no difference.

The settings object holds two sorts of state. Label colors such as defaultColor, selectedColor and addColor start as a shallowCopy of a preset and are plain vars after that. The impact settings, impactToChildrenType and impactToChildren, start from whatever UUConfig returns and write back through their setters. Both sorts can be changed freely, and neither has a road back. A caller that wants the shipped state has to know that defaultColor means pinkColor, that the impact type falls back to MIDDLE and that the percentage falls back to 25.

Those fallback values exist today only as literals inside the UUConfig.get calls. They take effect when the configuration has no entry, and once another value has been stored they are out of reach. The colors are easier, since their initializers do not consult the configuration and a restart gives them back. For the impact pair a restart most likely brings the changed value in again, because the setter has handed it to UUConfig. That asymmetry is the strongest argument for an explicit restore.

I want the restore to live here and not in whatever dialog triggers it. LabelColorPicker already reads impactToChildrenType and sets it to CUSTOM through PartsColorSettings.instance, so it is the natural place for a button later. If the picker assembled the defaults itself, though, it would hold a second copy of numbers and pairings that belong to this object. One method, resetToDefaults, reachable through the same instance accessor, keeps that knowledge in one place.

The word default needs a precise meaning. For the impact settings it could be the value loaded at startup or the built-in fallback. I choose the built-in one: the startup value may be exactly the customised state the user wants to leave. I say so in the header comment, because that comment already explains that initial values come from UUConfig and a reader could easily mix the two up.

To avoid writing MIDDLE and 25 twice I give each a private named default, used both as the UUConfig.get fallback and by the restore. Order matters in a Kotlin object, because property initializers run from top to bottom. The default for the type is an ordinary val, so it has to stand before impactToChildrenType. Declared further down, it would still be null when the initializer reads it. The percentage is a const val and would be safe anywhere, but I keep it next to its setting for the same readability.

The restore assigns through the properties and does not touch UUConfig directly. The setters already skip the write when nothing differs and already clamp the percentage, and a direct UUConfig.set with repeated keys would sidestep that. Suppose the type is CUSTOM and the percentage is 80. Today, getting back means two assignments by a caller who knows both values. With the new method the type becomes MIDDLE, the percentage becomes 25, and each is written once. If the settings already stand at MIDDLE and 25, the same call writes nothing to the configuration.

For the colors, every restored setting gets a fresh shallowCopy of its preset, as the initializers do. Assigning the preset itself would be shorter, but the setting and the preset would then share one object, which is what the header comment describes the copies as avoiding. A side benefit is that code still holding the earlier CColor keeps it as it was, since the restore replaces the reference and does not alter the object. The preset pairing does appear in both the declarations and the method. I considered a separate table of defaults for seven assignments, but it seems more machinery than the problem deserves, so a short comment at the declarations asks for the two to be kept in step.

ExtraColors and ImpactThresholds belong to the same group of settings, so leaving them out would make the restore only half true. customColor starts as a copy of creamColor, and the thresholds start at 25, 50 and 75 as public vars. I give each of these nested objects its own reset, placed beside the values it restores, and let the main method call both. These have to be public, or at least not private, because in Kotlin an outer object does not see the private members of an object nested in it. The threshold defaults themselves can stay private.

With a threshold example, setting lowThreshold to 10 and highThreshold to 90 today leaves them there for as long as the object lives, unless someone assigns 25 and 75 by hand. After the restore they read 25, 50 and 75 again. The thresholds do not go through UUConfig, and I leave that as it is. Persisting them would be a different decision with new configuration keys. clearColor is a val, so there is nothing to restore.

Existing callers are unaffected. The property names, types, configuration keys and starting values all stay, and the setters keep their comparisons. What this does not provide is a notification: these properties have no change listener in their setters, so a window that is already open will probably need to re-read the settings after calling the method. That belongs with whoever adds the button.

A test should change every setting, call the method and check the results: MIDDLE, 25, thresholds of 25, 50 and 75, and colors equal in components to their presets. It should also check that a restored color is not the same object as its preset, and that the configuration holds MIDDLE and 25 afterwards. A second case should begin from the defaults and confirm that calling the method leaves the configuration unwritten. Because the object is a singleton, such tests must put back the state they disturb, and the new method conveniently does most of that for them.

@@ -2,7 +2,9 @@
  * Singleton holding the label colors for part states and blend modes, plus the settings for impact
  * on child parts. Each color setting starts as a shallowCopy of a preset, so reassigning a setting
  * leaves the preset object in place. The two impact settings take their initial values from
- * UUConfig and write back only when the new value differs.
+ * UUConfig and write back only when the new value differs. resetToDefaults puts all of these, the
+ * custom color and the impact thresholds back to their built-in defaults, which are not the values
+ * loaded from UUConfig at startup.
  */
 package com.telvifen.cubism.doc.model
 
@@ -15,6 +17,7 @@
    */
   val instance get() = this
   // 設定値
+  // The preset chosen for each color here is repeated in resetToDefaults; keep the two in step.
   var defaultColor: CColor = PresetColors.pinkColor.shallowCopy()
   var selectedColor: CColor = PresetColors.warmColor.shallowCopy()
   var lockedColor: CColor = PresetColors.coolColor.shallowCopy()
@@ -25,7 +28,10 @@
   var addColor: CColor = PresetColors.yellowColor.shallowCopy()
 
   // UU値
-  var impactToChildrenType: CLabelColorImpactType = UUConfig.get<CLabelColorImpactType>("PartsDragAndDropListener.impactToChildrenType", CLabelColorImpactType.MIDDLE)
+  // Declared before impactToChildrenType because its initializer reads this value.
+  private val DEFAULT_IMPACT_TO_CHILDREN_TYPE: CLabelColorImpactType = CLabelColorImpactType.MIDDLE
+
+  var impactToChildrenType: CLabelColorImpactType = UUConfig.get<CLabelColorImpactType>("PartsDragAndDropListener.impactToChildrenType", DEFAULT_IMPACT_TO_CHILDREN_TYPE)
     set(impactToChildrenType) {
       // Writing only on change avoids a config write when the same type is set again.
       if (field != impactToChildrenType) UUConfig.set("PartsDragAndDropListener.impactToChildrenType", impactToChildrenType)
@@ -33,8 +39,10 @@
     }
 
 
+  private const val DEFAULT_IMPACT_TO_CHILDREN = 25
+
   /** 子パーツへの影響度(0〜100) */
-  var impactToChildren: Int = UUConfig.get<Int>("PartsDragAndDropListener.impactToChildren", 25).toInt()
+  var impactToChildren: Int = UUConfig.get<Int>("PartsDragAndDropListener.impactToChildren", DEFAULT_IMPACT_TO_CHILDREN).toInt()
     set(impactToChildren) {
       // Input is clamped before the comparison, so 140 becomes 100 and -5 becomes 0, and what is
       // written back stays within 0 to 100.
@@ -44,6 +52,30 @@
 
       field = coercedImpactToChildren
     }
+
+
+  /**
+   * Puts the label colors, the custom color, the impact settings and the impact thresholds back to
+   * their built-in defaults.
+   *
+   * Each color gets a fresh copy of its preset, so a color object handed out earlier does not
+   * change. The impact settings go through their setters, so UUConfig is written only for a value
+   * that differs from its default.
+   */
+  fun resetToDefaults() {
+    defaultColor = PresetColors.pinkColor.shallowCopy()
+    selectedColor = PresetColors.warmColor.shallowCopy()
+    lockedColor = PresetColors.coolColor.shallowCopy()
+    hiddenColor = PresetColors.greenColor.shallowCopy()
+    multiplyColor = PresetColors.blueColor.shallowCopy()
+    screenColor = PresetColors.purpleColor.shallowCopy()
+    addColor = PresetColors.yellowColor.shallowCopy()
+    ExtraColors.reset()
+
+    impactToChildrenType = DEFAULT_IMPACT_TO_CHILDREN_TYPE
+    impactToChildren = DEFAULT_IMPACT_TO_CHILDREN
+    ImpactThresholds.reset()
+  }
 
 
   object PresetColors {
@@ -76,6 +108,11 @@
 
     /** 透明色 */
     val clearColor: CColor = CColor(0, 0, 0, 0)
+
+    /** Puts the custom color back to a fresh copy of the cream preset. */
+    fun reset() {
+      customColor = PresetColors.creamColor.shallowCopy()
+    }
   }
 
 
@@ -85,14 +122,25 @@
 
 
   object ImpactThresholds {
+    private const val DEFAULT_LOW_THRESHOLD = 25
+    private const val DEFAULT_MIDDLE_THRESHOLD = 50
+    private const val DEFAULT_HIGH_THRESHOLD = 75
+
     /** 閾値 - 低 */
-    var lowThreshold: Int = 25
+    var lowThreshold: Int = DEFAULT_LOW_THRESHOLD
 
     /** 閾値 - 中 */
-    var middleThreshold: Int = 50
+    var middleThreshold: Int = DEFAULT_MIDDLE_THRESHOLD
 
     /** 閾値 - 高 */
-    var highThreshold: Int = 75
+    var highThreshold: Int = DEFAULT_HIGH_THRESHOLD
+
+    /** Puts the three thresholds back to their built-in defaults. */
+    fun reset() {
+      lowThreshold = DEFAULT_LOW_THRESHOLD
+      middleThreshold = DEFAULT_MIDDLE_THRESHOLD
+      highThreshold = DEFAULT_HIGH_THRESHOLD
+    }
   }
 
 }
